The file fetcher test points its "missing file" case at a fixed name, missing.bin, in the shared system temp directory. That file is not guaranteed to be absent. If anything ever leaves one there, the failure-path check breaks for reasons unrelated to the fetcher. Every run also leaves its temporary image file behind. The test should use its own isolated files and clean them up afterwards.

Today `fileFetcherAndLoaderContext` creates its input with `File.createTempFile("image", ".bin")`, which lands in the JVM's shared temp directory. It then builds the failure case as `new File(file.getParentFile(), "missing.bin")`. The test assumes that path does not exist, but nothing makes it true. It is a fixed name in a directory that other processes, earlier runs or other tests can write to. The temp image file is also never deleted, so each run adds another `image*.bin` to that directory.

Consider a directory that already holds a readable `missing.bin`. The kind-0 `ByteBufferFetcher` would then read it and call `onDataReady` with a ByteBuffer. In that case `calls.get(1)` is a buffer, not an exception, and `assertTrue(calls.get(1) instanceof IOException)` fails. The later count in the same test keeps its meaning, since one entry is still added either way. The test would be reporting on the machine's temp directory rather than on the fetcher. When no stray file is there, the current lines give a ByteBuffer of {1, 2, 3} at index 0 and an IOException at index 1, and that is what the assertions want.

I considered inventing a random name for the missing file, or deleting `missing.bin` up front. A random name only makes a collision unlikely. Deleting a file in a shared directory is worse, because it may belong to someone else. The clean answer is to give the test its own directory from `Files.createTempDirectory`. The image file and the missing file then both live under a path that did not exist a moment earlier, and the missing name is absent by construction. I also add an explicit `assertFalse(missing.exists())`. If that precondition ever breaks, the failure says so directly rather than showing up as a confusing type mismatch further down. This sharpens the test and loosens nothing: all existing assertions stay as they are.

For cleanup I keep the directory in a field and delete it in an `@After` method, which needs an `org.junit.After` import. The alternative is to wrap the fetcher section in try/finally. That would reindent most of the test body and would still miss cleanup if something threw before the try. The teardown deletes whatever files are in the directory and then the directory itself. It tolerates a null field, for tests that never create one, and a null listing. JUnit 4 makes a fresh instance per test method, so the field never carries over between tests, just as `calls` does not.

The loader-context half of the test is untouched. The three callback entries still come first and the single supplier call fourth, so `assertEquals(4, calls.size())` keeps its meaning. The kind-1 fetcher still passes "as is" through unchanged.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,21 @@
 @Config(sdk = 35)
 public class GlideFragmentsTest {
     private final List<Object> calls = new ArrayList<>();
+    private File tempDir;
+
+    @After
+    public void deleteTempFiles() {
+        if (tempDir == null) {
+            return;
+        }
+        File[] files = tempDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        tempDir.delete();
+    }
 
     private static ArrayPoolKey key(KeyRecycler pool, int size, Class arrayClass) {
         ArrayPoolKey key = new ArrayPoolKey(pool);
@@ -122,15 +138,20 @@
             public void onDataReady(Object data) { calls.add(data); }
             public void onLoadFailed(Exception e) { calls.add(e); }
         };
-        File file = File.createTempFile("image", ".bin");
+        tempDir = Files.createTempDirectory("fetcher").toFile();
+        File file = new File(tempDir, "image.bin");
+        File missing = new File(tempDir, "missing.bin");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // The missing file sits in a fresh directory, so nothing left behind elsewhere can
+        // exist under its name.
+        assertFalse(missing.exists());
         ByteBufferFetcher fileLoader = new ByteBufferFetcher(file, 0);
         assertSame(ByteBuffer.class, fileLoader.getDataClass());
         // Kind 0 reads the file into a ByteBuffer, and a missing file reports an IOException
         // through onLoadFailed. Kind 1 passes the model through unchanged, and its data class is
         // the model's class.
         fileLoader.loadData(Priority.NORMAL, callback);
-        new ByteBufferFetcher(new File(file.getParentFile(), "missing.bin"), 0).loadData(Priority.NORMAL, callback);
+        new ByteBufferFetcher(missing, 0).loadData(Priority.NORMAL, callback);
         new ByteBufferFetcher("as is", 1).loadData(Priority.NORMAL, callback);
         assertEquals(ByteBuffer.wrap(new byte[]{1, 2, 3}), calls.get(0));
         assertTrue(calls.get(1) instanceof IOException);
